When a song is removed while a search filter is active, the adapter tells its listener that the list is empty as soon as the filtered view runs out, even though other songs remain. Deleting the last song through the delete action never tells the listener at all. The listener should hear that the list is empty exactly when no songs are left, whatever the filter shows.

There are two removal paths. In playlist mode, the Remove entry drops the song from `allSongs` and `songs` and calls `notifyItemRemoved`. It then fires `listener.onListEmpty()` when `songs.isEmpty()`. The delete action runs `deleteSong`, which has a downloads branch and a content-resolver branch. Both repeat the same three removal steps and never call `onListEmpty`. The problem is that `songs` is only the shown list. Once `SongFilter` publishes a filtered copy, an empty `songs` says nothing about the library. Meanwhile the delete path can empty the real list without the host ever knowing, so it probably keeps showing an empty RecyclerView instead of its empty state.

Take `allSongs` ids [a, b, c] in playlist mode with the filter showing [c]. Today, removing c leaves `songs` as [] and `onListEmpty` fires, although a and b are still in the playlist. In the downloads case, with no query, `songs` and `allSongs` are the same [a]. Deleting a leaves both empty and nothing is reported. After the change the first case reports nothing, because `allSongs` is [a, b]. The second reports empty once, because `allSongs` is [].

The emptiness check belongs next to the removal itself. So I am pulling the three repeated steps into one private helper, `removeShownSong`. It removes from `allSongs` first, but only when it is a different object, and while `songs.get(position)` still finds the song. Then it removes from `songs`, notifies the single row, and returns whether `allSongs` is now empty. The callers decide when to fire the listener. That keeps the playlist path's order: toast first, then `onListEmpty`. The two delete branches have no earlier callback order to preserve. Letting the helper call the listener directly would be shorter, but it would push the playlist toast after the empty callback. Checking `songs` and `allSongs` together would be no better either, since the filtered case is exactly the one that must not report.

Edge cases. In the downloads branch nothing changes when the file is already gone: the helper only runs inside the `toDelete.exists()` block, and the toast still shows either way. In the resolver branch the helper only runs when exactly one row was deleted. If the provider throws, it still goes to `onDeleteError` untouched, and no empty report follows. When the filter has reset `songs` to the same object as `allSongs`, the identity check still prevents a double removal. The comments about removal order and single-row notification move into the helper so they stay true. The playlist comment now says "none left" means the unfiltered list.

A test should pin four things. Removing the last visible song under a non-empty filter does not call `onListEmpty` while other songs remain. Deleting the final song, by either delete branch or by playlist removal, calls it exactly once. A failed resolver delete calls `onDeleteError` and not `onListEmpty`. The known hosts build the adapter with an anonymous `PlaybackListener`, which probably already implements `onListEmpty`, since the interface declares it. They will now also receive it after deletes empty the list.

@@ -224,6 +224,22 @@
     }
 
     /**
+     * Removes the shown row at position from both lists and returns whether the unfiltered list
+     * is now empty, so callers report emptiness of the whole list rather than of a filtered view.
+     */
+    private boolean removeShownSong(int position) {
+        // Removed from allSongs first, while songs.get(position) still finds the song; skipped
+        // when both fields point at one list.
+        if (allSongs != songs) allSongs.remove(songs.get(position));
+        songs.remove(position);
+
+        // Only this row is notified, so RecyclerView animates its removal without rebinding the
+        // rows below.
+        notifyItemRemoved(position);
+        return allSongs.isEmpty();
+    }
+
+    /**
      * position indexes the list as currently shown, which may be filtered; a removed song leaves
      * the unfiltered list as well.
      */
@@ -242,14 +258,10 @@
                 // The list entry is removed whatever these delete calls return.
                 toDelete.delete();
                 toDeleteCover.delete();
-                // Removed from allSongs first, while songs.get(position) still finds the song;
-                // skipped when both fields point at one list.
-                if (allSongs != songs) allSongs.remove(songs.get(position));
-                songs.remove(position);
-
-                // Only this row is notified, so RecyclerView animates its removal without
-                // rebinding the rows below.
-                notifyItemRemoved(position);
+                // Removed from both lists; the listener hears when no songs are left at all.
+                if (removeShownSong(position)) {
+                    listener.onListEmpty();
+                }
             }
             // The toast is shown even when the file did not exist.
             AppUiHelper.showToast(context, context.getString(R.string.file_deleted));
@@ -265,9 +277,9 @@
             int rowsDeleted = musicResolver.delete(musicUri, null, null);
 
             if (rowsDeleted == 1) {
-                if (allSongs != songs) allSongs.remove(songs.get(position));
-                songs.remove(position);
-                notifyItemRemoved(position);
+                if (removeShownSong(position)) {
+                    listener.onListEmpty();
+                }
 
 
                 AppUiHelper.showToast(context, context.getString(R.string.file_deleted));
@@ -308,14 +320,12 @@
         if (item.getItemId() == R.id.popup_off_add_song) {
             // In playlist mode showPopupMenu relabels this entry Remove: the song leaves the
             // stored playlist asynchronously and the shown lists at once, and the listener hears
-            // when none are left.
+            // when the unfiltered list has none left.
             if (sourceType.equals(context.getString(R.string.playlist))) {
                 playlistStore.removeSongFromPlaylistAsync(((Song) songs.get(position)).getId(), ((Song) songs.get(position)).getPlaylistId(), false);
-                if (allSongs != songs) allSongs.remove(songs.get(position));
-                songs.remove(position);
-                notifyItemRemoved(position);
+                boolean nowEmpty = removeShownSong(position);
                 AppUiHelper.showToast(context, context.getString(R.string.remove_from_playlist));
-                if (songs.isEmpty()) {
+                if (nowEmpty) {
                     listener.onListEmpty();
                 }
             } else if (!playlistDialog.isShowing()) {
